When the fragment is recreated, for example on screen rotation, the game monitor returns to the first service in the catalog and the user's choice is lost. Bring back the previously selected service if the catalog still lists it, otherwise keep selecting the first one.

When a non-empty catalog arrives and selectedServiceId is null, fetchCatalog always calls selectService(parsedList.first()). That is right for a fresh start. A recreated fragment, however, is a new instance, and its selectedServiceId is probably null again, because the selection is a plain property and I find no saved state behind it. Someone watching the second service therefore ends up on the first one after a rotation and has to pick again.

I save the id in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a choice the user makes later. The simplest option would be to put the saved id straight into selectedServiceId. Then the null check in fetchCatalog would fail, the else branch would only call fetchLatencyIfReady, and a service that has since left the catalog would still be requested. I keep the saved id in a separate property instead and look it up in parsedList on the first load. The selection still goes through selectService, as it does today.

Take a catalog with ids a, b and c, where b is selected before a rotation. The present lines select a afterwards, while the new ones find b and select it. If the new catalog holds only a and c, the lookup gives null and a is selected, as now. With no saved state the restored id is null, which matches no entry, so a first start still selects a. An empty catalog still takes the else branch, and so does a refresh with a service already selected.

A second recreation can happen before the catalog has loaded, when selectedServiceId is still null. Saving only that property would lose the choice, so I fall back to the restored id when writing the state. A test should pin down the surviving id, the id that has left the catalog, and two recreations in a row without a catalog in between. The header comment says that the catalog request selects the first service, so it has to mention the restored one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a latency chart for one monitored service, picked from a catalog fetched from the
- * monitor's HTTP API. The catalog request fills the dropdown and selects the first service; each
+ * monitor's HTTP API. The catalog request fills the dropdown and selects the first service, or the
+ * one that was selected before the fragment was recreated; each
  * later change of service, time-window chip or all-probes switch runs a new latency request. Both
  * requests run in coroutines bound to the view's lifecycle, do blocking OkHttp calls on the IO
  * dispatcher, parse the JSON with Gson, and then update the chart on the main thread. The state
@@ -86,6 +87,24 @@
         )
     }
 
+    private val serviceStateKey = "selected_service_id"
+    /**
+     * The service selected before the fragment was recreated, or null on a fresh start. It is only
+     * a wish until the catalog has loaded, because the service may be gone by then.
+     */
+    private var restoredServiceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredServiceId = savedInstanceState?.getString(serviceStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the catalog has loaded nothing is selected yet, so the restored id is passed on.
+        outState.putString(serviceStateKey, selectedServiceId ?: restoredServiceId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -166,10 +185,12 @@
                 catalogList = parsedList
                 setupServiceDropdown()
 
-                // Only the first load auto-selects. On a later refresh the previously chosen id is
+                // Only the first load auto-selects: the restored service if the catalog still has
+                // it, otherwise the first one. On a later refresh the previously chosen id is
                 // kept as it is and its latency is fetched again.
                 if (selectedServiceId == null && parsedList.isNotEmpty()) {
-                    selectService(parsedList.first())
+                    val restored = parsedList.find { it.id == restoredServiceId }
+                    selectService(restored ?: parsedList.first())
                 } else {
                     fetchLatencyIfReady()
                 }
